A sync between Trakt and the cloud account leaves no trace in the device log. When one fails, nothing says which part broke or which cloud call was refused. When one succeeds, nobody can tell that it was skipped, that some Trakt entries could not be used, or that a long list was cut short at the page limit. Please make each run explain itself in the log: progress, timing, outcome, and anything left out. Failed cloud calls outside a sync should be identifiable too. Results, exceptions and stored data must stay as they are, and tokens and user ids must stay out of the log.

The sync function wraps its whole body in `runCatching`, so every failure ends up as a failed `Result` and the state `FAILED`. Neither says where the run was. The body talks to two services in turn and makes many calls, so an exception reading HTTP 401 could come from either service and from any of a dozen calls. From my knowledge of the program, the watch history repository calls `syncWatchedState()` as a plain statement and wraps several other calls of this service in `runCatching`, so the service itself is the best place to speak up.

The cloud side already has half of what I need. `executeSupabaseCall` takes a label for every call, but today that label appears only in the message for a missing session token. Once the token is found, `block` runs and whatever it throws leaves without the label. If the call labelled "upsert history" is rejected, the exception that comes out is the same kind that "watch history" would give. I want the label, the time spent and the exception in one warning, followed by the very same exception being thrown on.

Two quieter losses also matter. Trakt movie entries without a TMDB id or a watch time are dropped by `mapNotNull`, and paused items without a TMDB id are dropped likewise. The sync is right to skip them, because the tables are keyed by that id, but a user who asks why a film never arrives gets no clue. The summary counts only what was written, so the gap cannot be seen there either.

The other one is the page limit. `pages` stops after 50 pages whether or not the last one was full. With a page size of 100 that is 5000 items, and with 500 it is 25000. Most accounts stay below this, but the effect of crossing it is not harmless: `playbackKeys` is built from the paused items that were read, and cloud rows missing from it count as stale. I leave the limit and the behaviour alone, since changing them is a separate decision, but reaching it deserves a warning.

For the run as a whole I use a small private helper, `SyncTrace`, that knows the current step, when the step began and when the run began. A new one is created per call, so two overlapping runs cannot mix up their steps, which a field on this singleton would allow. The public function creates it, hands it to a private `runSync` holding the present body, and lets it report the `Result` before returning that same object.

I consider wrapping each step in its own try block, with a message per step. That would nest the body deeply, and values such as `episodes`, `movies` and `playback`, which later steps need, would have to be carried out of those blocks. Marking the start of each step with one line keeps the flow readable, and a failure is then attributed to the step that was current. I also leave `SyncSummary` as it is: it is compared by value in tests, so extra fields for dropped entries would change what callers get.

Cancellation needs care. `runCatching` catches `CancellationException` too, so a cancelled run ends today as a failed `Result`, and I keep that. In the log, though, cancellation is not a fault, so the trace reports it at info level without a stack trace, and `executeSupabaseCall` rethrows it without a word. Otherwise leaving a screen in the middle of a call could look like a broken backend.

Levels and volume matter as well. Steps, page totals and single Trakt additions go out at debug level, the start decision and the outcome at info, and dropped entries, reached limits and failures as warnings. A failing cloud call within a sync produces two warnings, so the inner one carries only the text of the exception and the outer one the stack trace. The outer message also includes the exception's text, because the platform's `Log` leaves out the trace for an unknown host, which is a very common failure on a television with poor network.

What gets written has to be harmless. The label, the elapsed time, counts, activity times and TMDB numbers are enough for diagnosis. The bearer string and the user id go into none of the messages I compose. Before each addition to Trakt I write the show, season and episode numbers or the movie id at debug level. One item that Trakt refuses ends the whole run, so knowing which item was in hand is the most useful single fact there.

Take a movie history of three entries: two watches of TMDB id 603 and one entry without an id. At present `movies` has one element and nothing distinguishes the repeat from the unusable entry. With the filtering separated from `distinctBy`, three entries are read, two are usable, and the log says that 1 of the Trakt movie history entries was left out. The list that goes to the cloud still has the one record for 603, and it is the same first record as before, because the order of filtering and deduplication is kept.

Take the early return next. If the last Trakt activity is 2024-05-01T10:00:00Z and the stored sync time is 2024-05-01T12:00:00Z, `isAfter` is false and the result is a summary of four zeros. A run that really finds nothing to do gives the same four zeros. The new line names both times in the skipped case, and a run that goes ahead also states the two values it decided on, including a null where there is no stored time. The returned summary is identical in both situations.

For paging, a list of 120 rows at size 500 ends on page 1, and the debug line says so. With 50 full pages of 100 the loop runs out and the warning speaks of 5000 items. I word it as "any further items", since a list of exactly 5000 looks the same from here and nothing would actually be missing. Giving `pages` a label means each caller names what it reads, including the lookup of watched movie ids and the cleanup after marking a movie watched. The function is private, so no outside caller is affected.

Elapsed times come from `System.nanoTime()`, which does not jump when the device corrects its clock, something a television may well do shortly after start. They are used for log text only and never for the stored times. On success the last step is timed as well, so the step lines cover the run from beginning to end; on failure the message gives the step and the total instead.

A test should pin down that nothing but the log differs: the same summary for a full run, four zeros for a skipped one, and the same exception instance coming out of `executeSupabaseCall` when its block throws. A log-level test could fail one cloud call and expect both its label and the sync step in the output, then check that a cancelled block leaves no warning. Such tests need a working `Log`. The existing ones pass a context to the service, so they probably run with an Android implementation already, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.zenvaria.tv.data.repository
 
 import android.content.Context
+import android.util.Log
 import com.zenvaria.tv.data.api.SupabaseApi
 import com.zenvaria.tv.data.api.TraktApi
 import com.zenvaria.tv.data.api.TraktHistoryBody
@@ -13,6 +14,7 @@
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +39,48 @@
     /** Counts of one sync run: rows written to Supabase, items added to Trakt, stale rows removed. */
     data class SyncSummary(val episodesToSupabase: Int, val moviesToSupabase: Int, val addedToTrakt: Int, val staleRemoved: Int)
 
+    private companion object {
+        const val TAG = "TraktSyncService"
+        const val MAX_PAGES = 50
+
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /** Follows one sync run for the log: the step it is in, the time each step took and the outcome. */
+    private class SyncTrace {
+        private val startedAt = System.nanoTime()
+        private var step = "profile and accounts"
+        private var stepStartedAt = startedAt
+
+        /** Logs the time of the step that ends here and makes [next] the current one. */
+        fun enter(next: String) {
+            logStepTime()
+            step = next
+            stepStartedAt = System.nanoTime()
+        }
+
+        /** Reports [count] entries of [source] that the sync cannot use; silent when there are none. */
+        fun leftOut(source: String, count: Int, reason: String) {
+            if (count > 0) Log.w(TAG, "Sync left out $count of the $source: $reason")
+        }
+
+        /** Logs how the run ended; a cancelled run is not reported as a fault. */
+        fun finish(result: Result<SyncSummary>) {
+            val total = elapsedMs(startedAt)
+            result.onSuccess {
+                logStepTime()
+                Log.i(TAG, "Sync finished in $total ms: $it")
+            }.onFailure { error ->
+                if (error is CancellationException) Log.i(TAG, "Sync cancelled during '$step' after $total ms")
+                else Log.w(TAG, "Sync failed during '$step' after $total ms: $error", error)
+            }
+        }
+
+        private fun logStepTime() {
+            Log.d(TAG, "Sync step '$step' took ${elapsedMs(stepStartedAt)} ms")
+        }
+    }
+
     val supabaseApi: SupabaseApi get() = supabaseApiProvider.get()
     val clientId: String get() = traktRepository.clientId
 
@@ -57,23 +101,39 @@
         return if (a != null && b != null) a.isAfter(b) else time > other
     }
 
-    /** Runs [block] with "Bearer <session token>" of the signed-in cloud account. */
+    /**
+     * Runs [block] with "Bearer <session token>" of the signed-in cloud account. A failure of
+     * [block] is logged under [label] and thrown on unchanged.
+     */
     suspend fun <T> executeSupabaseCall(label: String, block: suspend (String) -> T): T {
         val token = context.dataStore.data.first()[AuthRepository.PrefsKeys.ACCESS_TOKEN]
             ?: throw IllegalStateException("$label: not signed in")
-        return block("Bearer $token")
+        val startedAt = System.nanoTime()
+        return try {
+            block("Bearer $token")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Supabase call '$label' failed after ${elapsedMs(startedAt)} ms: $e")
+            throw e
+        }
     }
 
     private suspend fun userId(): String =
         context.dataStore.data.first()[AuthRepository.PrefsKeys.USER_ID] ?: throw IllegalStateException("not signed in")
 
-    private suspend fun <T> pages(pageSize: Int, fetch: suspend (Int) -> List<T>): List<T> {
+    /** Reads pages until one is not full, at most [MAX_PAGES]; [label] names the items in the log. */
+    private suspend fun <T> pages(label: String, pageSize: Int, fetch: suspend (Int) -> List<T>): List<T> {
         val all = mutableListOf<T>()
-        for (page in 1..50) {
+        for (page in 1..MAX_PAGES) {
             val items = fetch(page)
             all += items
-            if (items.size < pageSize) break
-        }
+            if (items.size < pageSize) {
+                Log.d(TAG, "Read ${all.size} $label, last page $page")
+                return all
+            }
+        }
+        Log.w(TAG, "Stopped reading $label at the limit of $MAX_PAGES pages (${all.size} items); any further items are left out")
         return all
     }
 
@@ -83,53 +143,83 @@
      * written to watch_history and Trakt rows there that Trakt no longer holds are deleted.
      * Skipped (all counts 0) when Trakt shows no activity since the stored sync state.
      */
-    suspend fun syncWatchedState(): Result<SyncSummary> = runCatching {
+    suspend fun syncWatchedState(): Result<SyncSummary> {
+        val trace = SyncTrace()
+        return runSync(trace).also { trace.finish(it) }
+    }
+
+    private suspend fun runSync(trace: SyncTrace): Result<SyncSummary> = runCatching {
         _syncState.value = SyncState.SYNCING
         profileManager.getProfileId()
         val auth = traktRepository.authorization() ?: throw IllegalStateException("Trakt not connected")
         val userId = userId()
+        trace.enter("last activities")
         val lastActivities = FetchLastActivitiesAction(this)(auth)
         val state = executeSupabaseCall("sync state") { fetchSyncStates(it, userId) }.firstOrNull()
         if (lastActivities.all != null && state?.lastSyncAt != null && !isAfter(lastActivities.all, state.lastSyncAt)) {
+            Log.i(TAG, "Sync skipped: last Trakt activity ${lastActivities.all} is not after the stored sync ${state.lastSyncAt}")
             return@runCatching SyncSummary(0, 0, 0, 0)
         }
-
+        Log.i(TAG, "Sync goes ahead: last Trakt activity ${lastActivities.all}, stored sync ${state?.lastSyncAt}")
+
+        trace.enter("Trakt episodes to Supabase")
         val (episodes, _) = buildWatchedEpisodesFromShowProgress(traktApi.getWatchedShows(auth, clientId), userId)
         episodes.chunked(500).forEach { chunk -> executeSupabaseCall("upsert episodes") { BulkUpsertWatchedEpisodesAction(this, chunk)(it) } }
-        val movies = pages(100) { fetchHistoryMoviesPage(auth, it, 100) }.mapNotNull { entry ->
+        trace.enter("Trakt movies to Supabase")
+        val movieHistory = pages("Trakt movie history entries", 100) { fetchHistoryMoviesPage(auth, it, 100) }
+        val usableMovies = movieHistory.mapNotNull { entry ->
             val tmdb = entry.movie?.ids?.tmdb ?: return@mapNotNull null
             val at = entry.watchedAt ?: return@mapNotNull null
             WatchedMovieRecord(userId, activeProfileId(), tmdb, true, at, "trakt", at)
-        }.distinctBy { it.tmdbId }
+        }
+        trace.leftOut("Trakt movie history entries", movieHistory.size - usableMovies.size, "no TMDB id or watch time")
+        val movies = usableMovies.distinctBy { it.tmdbId }
         movies.chunked(500).forEach { chunk -> executeSupabaseCall("upsert movies") { BulkUpsertWatchedMoviesAction(this, chunk)(it) } }
 
+        trace.enter("reading cloud episodes")
         val traktEpisodeKeys = episodes.map { "${it.showTmdbId}:${it.seasonNumber}:${it.episodeNumber}" }.toSet()
-        val cloudEpisodes = executeSupabaseCall("watched episodes") { token -> pages(500) { fetchWatchedEpisodesPage(token, userId, (it - 1) * 500, 500) } }
+        val cloudEpisodes = executeSupabaseCall("watched episodes") { token ->
+            pages("cloud watched episodes", 500) { fetchWatchedEpisodesPage(token, userId, (it - 1) * 500, 500) }
+        }
         var added = 0
-        cloudEpisodes.filter { it.source != "trakt" && "${it.showTmdbId}:${it.seasonNumber}:${it.episodeNumber}" !in traktEpisodeKeys }.forEach {
+        val missingEpisodes = cloudEpisodes.filter { it.source != "trakt" && "${it.showTmdbId}:${it.seasonNumber}:${it.episodeNumber}" !in traktEpisodeKeys }
+        trace.enter("adding ${missingEpisodes.size} cloud episodes to Trakt")
+        missingEpisodes.forEach {
+            Log.d(TAG, "Adding episode ${it.showTmdbId}:${it.seasonNumber}:${it.episodeNumber} to Trakt")
             addEpisodeToHistory(auth, it.showTmdbId, it.seasonNumber, it.episodeNumber)
             added++
         }
+        trace.enter("reading cloud movies")
         val traktMovieIds = movies.map { it.tmdbId }.toSet()
-        val cloudMovies = executeSupabaseCall("watched movies") { token -> pages(500) { fetchWatchedMoviesPage(token, userId, (it - 1) * 500, 500) } }
-        cloudMovies.filter { it.source != "trakt" && it.tmdbId !in traktMovieIds }.forEach {
+        val cloudMovies = executeSupabaseCall("watched movies") { token ->
+            pages("cloud watched movies", 500) { fetchWatchedMoviesPage(token, userId, (it - 1) * 500, 500) }
+        }
+        val missingMovies = cloudMovies.filter { it.source != "trakt" && it.tmdbId !in traktMovieIds }
+        trace.enter("adding ${missingMovies.size} cloud movies to Trakt")
+        missingMovies.forEach {
+            Log.d(TAG, "Adding movie ${it.tmdbId} to Trakt")
             addMovieToHistory(auth, it.tmdbId)
             added++
         }
 
-        val playback = pages(100) { fetchPlaybackProgressPage(auth, it, 100) }.mapNotNull { item ->
+        trace.enter("Trakt playback to Supabase")
+        val pausedItems = pages("Trakt paused items", 100) { fetchPlaybackProgressPage(auth, it, 100) }
+        val playback = pausedItems.mapNotNull { item ->
             val isEpisode = item.episode != null
             val tmdb = (if (isEpisode) item.show?.ids?.tmdb else item.movie?.ids?.tmdb) ?: return@mapNotNull null
             WatchHistoryRecord(user_id = userId, profile_id = activeProfileId(), media_type = if (isEpisode) "tv" else "movie",
                 show_tmdb_id = tmdb, season = item.episode?.season, episode = item.episode?.number, progress = item.progress / 100f,
                 paused_at = item.pausedAt, updated_at = item.pausedAt, source = "trakt")
         }
+        trace.leftOut("Trakt paused items", pausedItems.size - playback.size, "no TMDB id")
         playback.forEach { record -> executeSupabaseCall("upsert history") { UpsertWatchHistoryAction(this, record)(it) } }
+        trace.enter("stale playback cleanup")
         val playbackKeys = playback.map { "${it.media_type}:${it.show_tmdb_id}:${it.season}:${it.episode}" }.toSet()
         val cloudHistory = executeSupabaseCall("watch history") { token ->
-            pages(500) { fetchSupabaseWatchHistoryPage(token, userId, "eq.trakt", 500, (it - 1) * 500) }
+            pages("cloud playback rows from Trakt", 500) { fetchSupabaseWatchHistoryPage(token, userId, "eq.trakt", 500, (it - 1) * 500) }
         }
         val stale = cloudHistory.filter { "${it.media_type}:${it.show_tmdb_id}:${it.season}:${it.episode}" !in playbackKeys }.mapNotNull { it.id }
+        Log.d(TAG, "Removing ${stale.size} of ${cloudHistory.size} cloud playback rows from Trakt")
         cleanupTraktPlaybackProgress(stale, Semaphore(3))
         SyncSummary(episodes.size, movies.size, added, stale.size)
     }.also { _syncState.value = if (it.isSuccess) SyncState.COMPLETED else SyncState.FAILED }
@@ -156,7 +246,7 @@
         }
         val auth = traktRepository.authorization() ?: return
         addMovieToHistory(auth, tmdbId)
-        pages(100) { fetchPlaybackProgressPage(auth, it, 100) }.filter { it.movie?.ids?.tmdb == tmdbId }
+        pages("Trakt paused items", 100) { fetchPlaybackProgressPage(auth, it, 100) }.filter { it.movie?.ids?.tmdb == tmdbId }
             .forEach { removePlaybackItem(auth, it.id) }
     }
 
@@ -171,7 +261,7 @@
     /** TMDB ids of the movies watched according to the cloud account's watched_movies. */
     suspend fun getWatchedMovieIds(): Set<Int> {
         val userId = userId()
-        return executeSupabaseCall("watched movies") { token -> pages(500) { fetchWatchedMoviesPage(token, userId, (it - 1) * 500, 500) } }
+        return executeSupabaseCall("watched movies") { token -> pages("cloud watched movies", 500) { fetchWatchedMoviesPage(token, userId, (it - 1) * 500, 500) } }
             .filter { it.watched }.map { it.tmdbId }.toSet()
     }
 
